A form question can carry field options such as a number or mail type, a character limit or a date range, but these options only hold data. Nothing in the question says whether its present answer respects them, so each screen has to interpret the limits itself and can easily disagree with another.

We want to be able to ask a question whether its current answer is acceptable, taking into account its options, whether it is required, its maximum number of answers and its mail validation. A hidden question must never block the form. Asking must not alter the question, and existing callers must keep working unchanged.

The `FieldOption` hierarchy describes constraints without applying any. `NumberType` and `MailType` are bare objects with a type string, `CharacterLimit` is a data class around an `Int`, and `DateRange` stores a format and two nullable bounds. A screen that wants to enforce one of them has to test for the subtype and write the rule itself. The meaning of the default limit of -1, or of a null bound, is then decided again wherever the option is read.

I want the rule to live beside the data it interprets. `FieldOption` gets an open `accepts(answer: Any)` that returns true by default, and the options that restrict something override it. `None`, `Untyped` and `StringType` need no code of their own. The alternative is one `when` over all options inside the question. That would put the date parsing, the number parsing and the length check into a single method, and a new kind of option could be added without anyone noticing that it is never checked in detail.

On the question itself, `isAnswerAcceptable()` combines the options with the facts that belong to the question. A hidden question passes at once, because the user cannot fill in something that is not displayed. A null value, a blank text or an empty collection counts as no answer, so the result is simply the opposite of `required`, and the options are not consulted. Otherwise an optional number field left empty would be refused for not being a number.

The method only reads. I considered letting it write `isValid` directly, but the screens probably set that flag and the error label at moments they choose, for example on submission rather than on each keystroke. A check with no side effects lets them keep that timing. It also means that no existing caller gets a different result, since nothing calls the new method yet.

The answer type varies with the question. File questions are handled as `BaseFormQuestion<String>`, while the registration step reads the value of an `ONLY` question as an `Int`. For that reason `accepts` takes `Any`, and the number, mail and length rules apply to text only, so an `Int` that identifies a proposition passes them untouched. The maximum number of answers applies only when the value is a collection and the maximum is above zero; I read zero as no maximum. That multiple answers are stored as a collection is probable, but it should be checked before a screen relies on this part.

Take `CharacterLimit(5)` and the answer "abcdefg". Today the option can only report that its limit is 5, and the caller has to do the comparison. With the new method, `accepts` compares length 7 with 5 and returns false, whereas "abcde" passes because the limit is inclusive. `CharacterLimit()` keeps its limit of -1, and any negative limit accepts every length. For numbers, "12,5" passes as well as "12.5", because a decimal comma is normal input in many locales, while "abc" is refused.

Dates need the most care. With the format "dd/MM/yyyy" and bounds of 1 January and 31 December 2024, "31/12/2024" is accepted, "01/01/2025" is refused, and "hello" is refused because it does not parse. Both bounds are inclusive and compared by calendar day. `TemporalAccessor` does not guarantee a calendar day, so I query for one instead of converting: a bound without a day does not restrict, and neither does an answer that parses to something without a day, such as a time. An invalid pattern still throws from `DateTimeFormatter.ofPattern`, because that is a configuration fault and not a wrong answer. It remains to be checked that date answers are stored in the option's own format.

Mail can be requested through `MailType` or through `ValidationType.MAIL`, so both use the same check. It asks only for a plausible shape, with one at sign and a dot in the domain, since a stricter expression tends to refuse real addresses. Tests should pin down the length boundary, both date bounds and a null bound, an empty answer with `required` true and false, a hidden required question, and one more answer than the maximum. They should also confirm that `isValid` is unchanged after the call.

@@ -2,13 +2,17 @@
  * Abstract base for a form question that carries its propositions, answer value, validation state
  * and display flags. The integer type is derived from questionType, so each question kind maps to
  * its BaseFormItem code. Field options form a closed hierarchy for input kind, length limit or
- * date range, and default to None plus Untyped. part must be assigned before it is read.
+ * date range, and default to None plus Untyped. Each option can judge an answer, and
+ * isAnswerAcceptable applies them all to the current value. part must be assigned before it is read.
  */
 package imagina.imaginaconnect.ressources.utils.form
 
 import imagina.imaginaconnect.models.entities.module.registration.RegistrationOrderTicketPart
 import imagina.imaginaconnect.ui.common.adapter.card.RoundCardItem
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 
 abstract class BaseFormQuestion<T>(
         val id: Int,
@@ -53,18 +57,66 @@
      */
     var orderTicketId : Int = -1
 
+    /**
+     * Checks the current value against required, nbAnswersMaximum, validationType and options.
+     * A hidden question always passes. isValid and errorLabel are left to the caller.
+     */
+    fun isAnswerAcceptable(): Boolean {
+        if (!isDisplay) return true
+        val answer: Any? = value
+        if (answer == null || (answer is CharSequence && answer.isBlank()) || (answer is Collection<*> && answer.isEmpty())) {
+            return !required
+        }
+        if (nbAnswersMaximum > 0 && answer is Collection<*> && answer.size > nbAnswersMaximum) return false
+        if (validationType == ValidationType.MAIL && !FieldOption.FieldType.MailType.accepts(answer)) return false
+        return options.all { it.accepts(answer) }
+    }
+
     sealed class FieldOption {
+        /**
+         * An answer of a kind that the option does not restrict is accepted.
+         */
+        open fun accepts(answer: Any): Boolean = true
+
         object None: FieldOption()
         sealed class FieldType(val type: String): FieldOption() {
             object Untyped: FieldType("untyped")
-            object NumberType: FieldType("number")
+            object NumberType: FieldType("number") {
+                override fun accepts(answer: Any): Boolean = answer !is CharSequence ||
+                        answer.toString().trim().replace(',', '.').toBigDecimalOrNull() != null
+            }
             object StringType: FieldType("string")
-            object MailType: FieldType("mail")
+            object MailType: FieldType("mail") {
+                private val shape = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+                override fun accepts(answer: Any): Boolean = answer !is CharSequence || shape.matches(answer.trim())
+            }
         }
-        data class CharacterLimit(val limit: Int = -1): FieldOption()
         /**
-         * Either bound may be null.
+         * A negative limit means no limit.
          */
-        data class DateRange(val format: String, val startDate: TemporalAccessor?, val endDate: TemporalAccessor?):FieldOption()
+        data class CharacterLimit(val limit: Int = -1): FieldOption() {
+            override fun accepts(answer: Any): Boolean = answer !is CharSequence || limit < 0 || answer.length <= limit
+        }
+        /**
+         * Either bound may be null. Bounds are inclusive and compared by calendar day; a bound or
+         * an answer without a calendar day restricts nothing.
+         */
+        data class DateRange(val format: String, val startDate: TemporalAccessor?, val endDate: TemporalAccessor?):FieldOption() {
+            override fun accepts(answer: Any): Boolean {
+                val date: TemporalAccessor = when (answer) {
+                    is TemporalAccessor -> answer
+                    is CharSequence -> try {
+                        DateTimeFormatter.ofPattern(format).parse(answer)
+                    } catch (e: DateTimeParseException) {
+                        return false
+                    }
+                    else -> return true
+                }
+                val day = date.query(TemporalQueries.localDate()) ?: return true
+                val first = startDate?.query(TemporalQueries.localDate())
+                val last = endDate?.query(TemporalQueries.localDate())
+                return (first == null || day >= first) && (last == null || day <= last)
+            }
+        }
     }
 }
